Once a client configuration is built, part of its display data is frozen for no clear reason. The user's nickname and avatar address cannot be replaced, nor can the service side's avatar address, although both avatar download addresses and the service-side nickname can. A user who changes their picture or name, or a conversation that passes to another agent, leaves the configuration half updated unless it is rebuilt. Let these three values be replaced on an existing configuration, independently of the others, and bring the class's own description into line. Existing behaviour stays as it is.

The class description divides the settings in two: connection values such as host, port and credentials are fixed once built, while session id, status, secret, extra info and the service-side display fields can still be replaced. The second half of that promise is not fully kept. The service side's avatar address is a display field, yet it only has a getter, while the matching download address has a setter. The description is therefore already slightly wrong before I touch anything.

The user's own side has the same gap. The comment on getNickName says outright that the nickname has no setter and keeps whatever the builder supplied, and setAvatarDownloadUri exists without a counterpart for the avatar address itself. That looks like setters having been added one at a time as they were needed, not a deliberate rule, because nothing about a nickname or a picture address ties it to the connection. These are the values most likely to change while a conversation is open.

Take a configuration built with avatar address "/img/a.png" and download address "/dl/a.png". Today, when the user picks a new picture, a caller can pass "/dl/b.png" to setAvatarDownloadUri, but getAvatarUri goes on returning "/img/a.png", so the two describe different pictures. With the new setter the caller also passes "/img/b.png", and both getters then agree. The nickname is simpler: built as "Ann", it is "Ann" for the life of the object at present, whereas after setNickName("Anna") the getter returns "Anna".

The obvious alternative is to build a fresh configuration through the builder whenever one of these values changes. I do not like it here: every connection value has to be copied across just to alter a name, and any code still holding the old object goes on reading the old data. The class already accepts in-place replacement for neighbouring fields, so three more plain setters fit its existing shape, and callers have nothing new to learn.

I also consider having the avatar setter clear or overwrite the download address, since a new picture usually means a new download location. I decide against it. The download setters today assign their one field and nothing else, and a hidden side effect would make the result depend on call order: setting the download address first and the avatar second would lose the first value. Keeping the two independent is more predictable, provided the comments on the avatar setters say that the download address has to be replaced separately.

Null needs no special handling. The existing setters around these places store what they are given, and the new ones do the same, so passing null simply makes the getter return null. I do not add validation, because an address or name that the builder lets through should not be refused later by a setter. The three fields are not among those the description lists as final, so assigning them after construction should be fine; if one were final, the compiler would say so at once.

Two comments have to move with the behaviour. The one on getNickName becomes false as soon as a setter exists, so it should now say that the builder's value holds until setNickName replaces it. The class description should name the display fields of both sides as replaceable. It also says that setter changes show up in later calls to toString; that should hold for the new setters too, because the text form probably reads the current values of these fields, but it deserves a check.

A test should build a configuration with all display values set, replace each of the three in turn, and assert that its getter returns the new value. It should also assert that replacing an avatar address leaves the matching download address untouched, on both the user and the service side, since that independence is the one design choice someone might later undo. A last assertion can confirm that toString carries the replaced nickname. Code that never calls the new setters gets the builder's values from the getters exactly as before.

@@ -2,9 +2,10 @@
  * Holds connection and user settings for a client, copied field by field from a
  * ClientConfigBuilder and exposed through getters. Connection fields such as host, port, ssl, qos,
  * role, credentials, timeout and keepalive are final and fixed once built. The session id, status,
- * secret, extra info and the service-side display fields can still be replaced through setters
- * after building. toString turns most fields into a JSON object for logging or passing on, so
- * setter changes show up in later calls to it.
+ * secret, extra info and the display fields (nickname, avatar address and avatar download address
+ * of both the user and the service side, plus the service ext) can still be replaced through
+ * setters after building. toString turns most fields into a JSON object for logging or passing on,
+ * so setter changes show up in later calls to it.
  */
 package com.lanveria.customer.service.main;
 
@@ -98,12 +99,22 @@
         ClientConfig clienConfig = config.setSessionId("").build();
     }
     /**
-     * nickName has no setter here, so it keeps whatever the builder supplied.
+     * Returns the builder's value until setNickName replaces it.
      */
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * Replaces the user's own nickname after building, for example when the user changes it
+     * while a conversation is open.
+     *
+     * @param nickName new nickname of the user
+     */
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
 	public void setServiceAvatarDownloadUri(String serviceAvatarDownloadUri) {
 		this.serviceAvatarDownloadUri = serviceAvatarDownloadUri;
 	}
@@ -134,6 +145,17 @@
 
 	public String getServiceAvatarUri() {
 		return serviceAvatarUri;
+	}
+
+	/**
+	 * Replaces the service side's avatar address, for example when another agent takes over.
+	 * The download address is not touched, so call setServiceAvatarDownloadUri as well when it
+	 * changes too.
+	 *
+	 * @param serviceAvatarUri new avatar address of the service side
+	 */
+	public void setServiceAvatarUri(String serviceAvatarUri) {
+		this.serviceAvatarUri = serviceAvatarUri;
 	}
 
 	public void setSecret(String secret) {
@@ -154,6 +176,17 @@
 
 	public String getServiceExt() {
 		return serviceExt;
+	}
+
+	/**
+	 * Replaces the user's own avatar address, for example when the user picks a new picture.
+	 * The download address is not touched, so call setAvatarDownloadUri as well when it
+	 * changes too.
+	 *
+	 * @param avatarUri new avatar address of the user
+	 */
+	public void setAvatarUri(String avatarUri) {
+		this.avatarUri = avatarUri;
 	}
 
 	public void setAvatarDownloadUri(String avatarDownloadUri) {
